The tests for the two grid boards prove little about what a viewer sees once the board is running. After a call they look only at the entries held by the grid's adapter, so a board that updates its data but never redraws the room's cell still passes. Finishing a served queue, a queue that only joins a waiting list, and two calls in a row to one room are not covered on the grids at all. Please have the grid tests check the cells themselves, and cover these three events for both grid boards, without weakening any existing check.

The grid helpers log in, wait for five rooms, push commands through the backend and then look at the adapter. In gridHoldsCallsAndPages the waits after the two calls are on current(2) and current(1), and current is a local function that searches adapter.currentList. The helper for a room that empties does the same for room 3. Both therefore prove that the data arrives, and stop one step short of the screen.

That step matters because the adapter list and the cells are different things. A ListAdapter takes a new list, works out what differs and rebinds the affected holders. If the comparison wrongly says that two entries are equal, or a bind leaves the queue number alone, currentList is correct and the cell keeps the old number. For a board on a hospital wall that is the fault people would notice, and today's waits would accept it.

Take call A002 2 as an example. With the present lines, the wait ends as soon as room 2's entry holds A002, whatever its cell says; a cell still reading A001 would pass. With the new lines the same wait is followed by one on shown(2), which reads the text of R.id.currentQueue inside room 2's cell. A cell stuck on A001 never satisfies it, and the test fails with the timed out message.

To read a cell I need the room's position first. I look it up in the adapter's list by r_id, because the commands address rooms by number and a position written into each test would tie it to the order of the rooms. From that position I ask the RecyclerView for its holder and read the text view inside. This is the same call that gridHoldsCallsAndPages already makes for its first cell.

The holder can be missing. The grid pages by a row, as the last wait in gridHoldsCallsAndPages relies on, so a room may be off the page at the moment it is read. cellText returns null in that case instead of throwing. Positive checks then simply keep polling until the room is laid out with the expected number. Negative checks need more care, since null differs from every queue number and would pass for the wrong reason.

That is why the wait for a finished queue requires the text to be non-null as well as different from A004. Likewise, where room 1 must still show A004 after a call elsewhere, I first wait until its cell is laid out and then compare. The one place where I accept null is room 1 in the emptied-room case: there the adapter entry is checked as well, and the cell comparison only adds something when room 1 happens to be on the page.

The cell also lags the list, because the rebind happens in a later layout pass. An assertion on the cell straight after the adapter changes would be flaky, so each positive cell check is a wait. I give the ones that may depend on paging 90 seconds instead of the default 30. The existing paging wait allows 45 for announcements and one interval, and a room that has just left the page probably needs several intervals to come round again. A passing run ends as soon as the condition holds, so the longer limit only costs time on a failure.

I keep the adapter checks beside the new ones rather than replacing them. When a test fails, it helps to know whether the data never came or the cell never followed. It also means that nothing asserted today is lost: current moves from a local function to one shared by all the grid tests and has the same body apart from where it gets the list.

Sharing is worth it here because the login, the grid lambda and the wait for five items stand in three tests in the same form, and every new case needs them too. loginGrid and grid() hold them once. I considered a separate grid test class, but the boards are already driven from here in a consistent way, with one helper and a one-line test per board, and the new cases fit that pattern.

The first new case finishes A004, which room 1 serves after login according to the comment in gridHoldsCallsAndPages. The cell must stop showing A004, then show A005 after call A005 1. I do not assert what an empty cell says, because a blank and a dash would both be reasonable. Between the two steps I compare the queue numbers of all the other rooms with those taken before, so an update applied to the wrong entry is caught as well.

The second case sends new A020 1 and then call A002 2. The new queue only waits, so room 1 must go on serving A004. Absence of change cannot be waited for directly, so the call acts as a marker: it is sent afterwards, and once room 2's cell shows A002 the earlier event has very probably been handled. Only then are room 1's entry and cell compared with A004.

The third case calls A002 and then A003 to room 2. The comments on the existing tests say that calls wait in turn, which makes two calls for one room an interesting input: a board that drops the second, or lets the first overwrite it, would leave A002. The cell and the entry must both end on A003, with the other rooms untouched. I do not require A002 to be seen on the way, since how long it stays depends on the announcement.

The second login test gains a cell check too. Reaching five items on the second board shows that its INIT arrived, and waiting for room 1's cell to read Room 1 and A004 shows that the new grid draws it. No queue command is sent in that part of the test, so I expect the same opening state that the comment in gridHoldsCallsAndPages describes for the first cell.

What remains is the description at the head of the tests, which says that the screen is read through view ids and the grid's adapter. That becomes incomplete, so it now mentions the laid-out cells and their lag behind the adapter, which is also the reason the cell checks poll. No production code is involved, and a failure in one of the new cases would point to a real gap between a grid's data and its display.

@@ -1,7 +1,8 @@
 /*
  * Drives the three board styles end to end on Device. Logging in as board1 opens the standard
  * board, board2 the room2 grid and board3 the room3 grid. The backend then pushes socket events,
- * and the screen is read through view ids and the grid's adapter. until polls a condition either
+ * and the screen is read through view ids, the grid's adapter and the grid's laid-out cells, which
+ * follow the adapter only after a layout pass. until polls a condition either
  * by letting Device advance the app, or, with pump, by running only the main looper so that timers
  * stay put. The grid helpers run once per board style through the one-line tests.
  */
@@ -77,6 +78,34 @@
      */
     private fun under() = (1..4).map { device.text("underQueue$it") }.filter { it.isNotEmpty() }
 
+    /** The grid of the room2 and room3 boards; null on any other screen. */
+    private fun grid() = device.activity().findViewById<RecyclerView?>(R.id.recyclerView)
+
+    private fun loginGrid(user: String, password: String) {
+        login(user, password)
+        // The backend's INIT holds five rooms.
+        until { grid()?.adapter?.itemCount == 5 }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun entries() = (grid()!!.adapter as ListAdapter<SocketEventEntity, *>).currentList
+
+    /** The queue a room serves according to the grid's adapter. */
+    private fun current(room: Int) = entries().first { it.room.r_id == room }.currentQueue?.q_no
+
+    /** The served queue of every room in the grid's adapter, by room id. */
+    private fun queues() = entries().associate { it.room.r_id to it.currentQueue?.q_no }
+
+    /** The text in a room's cell as it is on screen; null while the room is on another page. */
+    private fun cellText(room: Int, id: Int): String? {
+        val position = entries().indexOfFirst { it.room.r_id == room }
+        val cell = grid()!!.findViewHolderForAdapterPosition(position)?.itemView
+        return cell?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /** The queue number a room's cell shows; null while the room is on another page. */
+    private fun shown(room: Int) = cellText(room, R.id.currentQueue)
+
     private fun loginStandard() {
         login("board1", "pass1")
         // The room name is waited for too, since the activity appears before its data arrives.
@@ -203,21 +232,24 @@
         // The second board reaching five rooms shows that it received a socket and INIT of its
         // own.
         until { device.activity() is BoardRoom3Activity && rooms() == 5 }
+        // The new grid also draws what that INIT holds.
+        until(90.0) { cellText(1, R.id.roomName1) == "Room 1" && shown(1) == "A004" }
     }
 
     /** Calls to rooms 2, 1 and 3, then room 1's queue finishes before its call is announced: the board goes on to room 3's call. */
     private fun gridGoesOnPastACallWhoseRoomEmpties(user: String, password: String) {
-        login(user, password)
-        val grid = { device.activity().findViewById<RecyclerView?>(R.id.recyclerView) }
-        until { grid()?.adapter?.itemCount == 5 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid()!!.adapter as ListAdapter<SocketEventEntity, *>
+        loginGrid(user, password)
         // A005 is called to room 1 and then finished before its call is announced, since A002's
         // call goes first.
         listOf("call A002 2", "call A005 1", "call B011 3", "finish A005").forEach { device.backend.command(it) }
         // Room 3's entry showing B011 means the emptied room-1 call did not stall the calls after
         // it.
-        until { adapter.currentList.first { it.room.r_id == 3 }.currentQueue?.q_no == "B011" }
+        until { current(3) == "B011" }
+        // Room 3 may be on a later page, so its cell gets time to come round.
+        until(90.0) { shown(3) == "B011" }
+        // The finished queue does not come back to room 1, in the data or on screen.
+        assertNotEquals("A005", current(1))
+        assertNotEquals("A005", shown(1))
     }
 
     @Test
@@ -230,9 +262,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun room2CellReboundToAnotherRoomLaysOutAsNew() {
-        login("board2", "pass2")
-        val grid = { device.activity().findViewById<RecyclerView?>(R.id.recyclerView) }
-        until { grid()?.adapter?.itemCount == 5 }
+        loginGrid("board2", "pass2")
         val holder = grid()!!.findViewHolderForAdapterPosition(0) as Room2Adapter.ViewHolder
         val room = (grid()!!.adapter as Room2Adapter).currentList[0]
         // Rebinds the same holder to the first room with only the name changed, then pumps so that
@@ -256,15 +286,10 @@
 
     /** Two calls at once both reach the grid (CallSoundTest checks that the second waits for the first announcement); afterwards the grid pages a row each page_sec. */
     private fun gridHoldsCallsAndPages(user: String, password: String, columns: Int) {
-        login(user, password)
-        val grid = { device.activity().findViewById<RecyclerView?>(R.id.recyclerView) }
-        until { grid()?.adapter?.itemCount == 5 }
+        loginGrid(user, password)
         val layout = grid()!!.layoutManager as GridLayoutManager
         // The grid's span count is the board's column count: 2 for room2 and 3 for room3.
         assertEquals(columns, layout.spanCount)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid()!!.adapter as ListAdapter<SocketEventEntity, *>
-        fun current(room: Int) = adapter.currentList.first { it.room.r_id == room }.currentQueue?.q_no
         val first = grid()!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Room 1", first.findViewById<TextView>(R.id.roomName1).text.toString())
         // Before any call, the first cell shows Room 1 with the queue A004 from INIT.
@@ -273,8 +298,11 @@
         device.backend.command("call A002 2")
         device.backend.command("call A005 1")
         until { current(2) == "A002" }
+        // The cell follows the adapter's entry.
+        until(90.0) { shown(2) == "A002" }
         // The waits run in turn, so room 2 gets A002 and room 1 then gets A005.
         until { current(1) == "A005" }
+        until(90.0) { shown(1) == "A005" }
         // Paging by a row makes position columns the first visible item. 45 s leaves time for both
         // announcements and a paging interval.
         until(45.0) { layout.findFirstVisibleItemPosition() == columns }
@@ -285,4 +313,64 @@
 
     @Test
     fun room3BoardHoldsCallsAndPagesItsThreeColumns() = gridHoldsCallsAndPages("board3", "pass3", 3)
+
+    /** Finishing the queue a room serves takes it off that room's cell only, and the next call fills the cell again. */
+    private fun gridCellEmptiesAndFillsAgain(user: String, password: String) {
+        loginGrid(user, password)
+        until(90.0) { shown(1) == "A004" }
+        val others = queues() - 1
+
+        device.backend.command("finish A004")
+        // A room on another page reads as null, which must not count as an emptied cell.
+        until(90.0) { shown(1).let { it != null && it != "A004" } }
+        assertNotEquals("A004", current(1))
+        assertEquals(others, queues() - 1)
+
+        device.backend.command("call A005 1")
+        until(90.0) { shown(1) == "A005" }
+        assertEquals("A005", current(1))
+        assertEquals(others, queues() - 1)
+    }
+
+    @Test
+    fun room2BoardCellEmptiesAndFillsAgain() = gridCellEmptiesAndFillsAgain("board2", "pass2")
+
+    @Test
+    fun room3BoardCellEmptiesAndFillsAgain() = gridCellEmptiesAndFillsAgain("board3", "pass3")
+
+    /** A queue that only joins a room's waiting list leaves the room's cell on the queue being served. */
+    private fun gridCellIgnoresAWaitingQueue(user: String, password: String) {
+        loginGrid(user, password)
+        until(90.0) { shown(1) == "A004" }
+        device.backend.command("new A020 1")
+        // The call is sent after the new queue, so once it is on screen the new queue has had its
+        // turn as well.
+        device.backend.command("call A002 2")
+        until(90.0) { shown(2) == "A002" }
+        assertEquals("A004", current(1))
+        until(90.0) { shown(1) != null }
+        assertEquals("A004", shown(1))
+    }
+
+    @Test
+    fun room2BoardCellIgnoresAWaitingQueue() = gridCellIgnoresAWaitingQueue("board2", "pass2")
+
+    @Test
+    fun room3BoardCellIgnoresAWaitingQueue() = gridCellIgnoresAWaitingQueue("board3", "pass3")
+
+    /** Two calls to the same room at once: its cell ends on the later one and no other room changes. */
+    private fun gridCellEndsOnTheLaterOfTwoCalls(user: String, password: String) {
+        loginGrid(user, password)
+        val others = queues() - 2
+        listOf("call A002 2", "call A003 2").forEach { device.backend.command(it) }
+        until(90.0) { shown(2) == "A003" }
+        assertEquals("A003", current(2))
+        assertEquals(others, queues() - 2)
+    }
+
+    @Test
+    fun room2BoardCellEndsOnTheLaterOfTwoCalls() = gridCellEndsOnTheLaterOfTwoCalls("board2", "pass2")
+
+    @Test
+    fun room3BoardCellEndsOnTheLaterOfTwoCalls() = gridCellEndsOnTheLaterOfTwoCalls("board3", "pass3")
 }
